While the app is connecting to a printer, nothing stops the display from timing out, so a cashier can lose sight of the progress mid-connection. Keep the display awake for the first two minutes of the printer connection screen, then let the device's normal timeout apply so an unattended device doesn't drain its battery.

When the view is created, this fragment calls `startFlow` with the `printerId` argument and hides the up and home icons. Nothing in that setup affects the display timeout. The user mostly waits on this screen without touching it, so the system probably sees an idle device and turns the display off while the connection is still in progress.

The platform already has `keepScreenOn` on any view, which needs no permission and only has an effect while the view's window is visible. Setting it on `composeView` keeps the behaviour tied to this screen, whereas a flag on the activity window would have to be cleared before other screens appear. Leaving it on for as long as the view exists would be simpler, but a failed connection left open on a counter would then keep the display lit indefinitely, so I want a two-minute limit. I could end it on a view state instead, but I would first have to check which states mean that connecting has finished.

The delayed release needs care. If the user leaves and comes back within two minutes, a release scheduled for the earlier view would act on the new `composeView` too early. `View.removeCallbacks` is not reliable here, because the view may already be detached when `onDestroyView` runs, and it then misses callbacks that are already on the main handler. I therefore use a `Handler` owned by the fragment and clear it in `onDestroyView`. Each newly created view gets a full two minutes, which fits with `startFlow` being called again at that point.

Take a device with a 30-second display timeout and a connection that needs 45 seconds without a touch. At present the display can go off at 30 seconds; with the change it stays on past 45 seconds, and after 120 seconds the device's own timeout applies again. A test should check that `keepScreenOn` is true once the view is created and false after 120,000 ms on the main looper, and that recreating the view after 90 seconds does not release the new view 30 seconds later.

@@ -8,6 +8,8 @@
 package io.dradazo.parrot_pos.ui.printers.connection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
     private val args: PrinterConnectionFragmentArgs by navArgs()
 
     private var composeView: ComposeView? = null
+    private val screenHandler = Handler(Looper.getMainLooper())
 
     private fun onViewState(viewState: PrinterConnectionViewState) {
         // NavigateBack is matched by equality, and the early return skips all other handling once
@@ -79,5 +82,19 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
         super.onViewCreated(view, savedInstanceState)
+        // Connecting needs no touches, so the display could time out before it finishes. The limit
+        // lets an unattended device go dark again.
+        composeView?.keepScreenOn = true
+        screenHandler.postDelayed({ composeView?.keepScreenOn = false }, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A release left over from this view would otherwise hit the next one too early.
+        screenHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
